An account-activation token should be acted on once, but RegistrationActivity can act on the same one again. If the system destroys the activity in the background and later restores it, or the user reopens the finished activity from the recent tasks, the launching intent arrives with its token intact. The user is then sent back to the email confirmation screen, and a token that may already be spent goes to the view model again. Neither situation should replay the activation. A fresh launch with a token, and a token in a new intent, must keep working as they do today.

At the end of onCreate the activity calls handleAccountActivationIfNeeded unconditionally. That function reads ACTIVATE_ACCOUNT_TOKEN from the intent, passes it to viewModel.setToken and then removes the extra. The comment beside removeExtra says this stops a recreated activity from navigating or setting the token again, so the intended behaviour is already clear: one token, one activation. The code only achieves it for some kinds of recreation.

The cause is that removeExtra changes only the Intent object held by this activity instance. On a configuration change Android hands that same object to the next instance, so the removal holds. When the activity is destroyed in the background, whether or not the process dies with it, the system builds the new instance from its own copy of the launching intent, and that copy still has the token. The same applies when the activity has finished and the user reopens its task from the recents screen, provided this activity is the root of that task.

Take a launch whose token is "abc". The first onCreate has a null savedInstanceState, reads "abc", handles it and removes the extra. The user moves on to another screen, and the system then destroys the activity. On return, onCreate gets a non-null savedInstanceState and an intent that contains "abc" again. Under the present lines setToken("abc") runs a second time, and the user is pulled away from the restored screen to the confirmation screen. With the new check, isFirstDelivery returns false because of the saved state, so the restored screen stays and the token is not sent.

The recents case needs a different signal, because savedInstanceState is null there. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000. With intent flags of 0x10100000, the present code never looks at them and handles "abc" again, while the new check finds the bit set and skips the handling. With flags of 0x10000000 and no saved state, the bit is clear, isFirstDelivery returns true and the token is handled as it is now.

I considered saving the last handled token in onSaveInstanceState and comparing it on restore. That is more state for a weaker result: if the launch brought "abc" and a later new intent brought "def", the system would restore the activity with "abc", which no longer matches the last token. The presence of any saved state is a sufficient signal, because an earlier instance must have run onCreate to the end and so must have dealt with the launching intent. Saved state would not help with recents either, since a finished activity leaves none.

The check belongs in onCreate and not inside handleAccountActivationIfNeeded, because onNewIntent calls that function too. An intent arriving there is a real new delivery, even if the activity itself was restored or opened from recents a moment earlier, so it has to be handled without the check. I state this in a comment there so that nobody adds the guard for symmetry. I keep removeExtra, since a spent token has no reason to stay in the activity's own intent, but its comment has to stop claiming that it covers every recreation.

One consequence needs checking in RegistrationViewModel. After a restore the view model is a new object, and the activity no longer gives it the token. If the confirmation screen needs the token after the process has died, the view model should probably keep it in its own saved state. OrderStatusFragment also refers to RegistrationActivity::class.java, presumably to start it; an ordinary start has neither saved state nor the history flag, so it is unaffected.

A test should create the activity with a token and a null bundle and expect one setToken call. It should then create it with a fresh intent holding the same token plus a saved bundle, and again with a null bundle and the history flag, and expect no call in either case. A token passed through onNewIntent after a restore must still arrive. ActivityScenario.recreate alone is probably not enough, because it is likely to reuse the intent from which the extra is already gone.

@@ -4,7 +4,9 @@
  * handler. That handler first closes any error screen the current fragment is showing, then pops
  * the back stack, and finishes the activity when nothing is left to pop. An account-activation
  * token in the launching or a new intent sends the user to the email confirmation screen and gives
- * the token to the view model.
+ * the token to the view model. This happens once for each intent: a launching intent that the
+ * system delivers again, to a restored activity or from the recent tasks, does not activate
+ * anything.
  */
 package com.galtavel.ui.registration
 
@@ -61,8 +63,11 @@
         setupNavGraph()
         setupBackNavigation()
         subscribeToViewModel()
-        // This runs last because it may navigate, which needs the graph to be set.
-        handleAccountActivationIfNeeded()
+        // This runs last because it may navigate, which needs the graph to be set. A launching
+        // intent that an earlier instance has already handled is skipped.
+        if (isFirstDelivery(savedInstanceState)) {
+            handleAccountActivationIfNeeded()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -70,6 +75,8 @@
         // The intent is replaced so that handleAccountActivationIfNeeded reads the new intent's
         // extras rather than the ones from the original launch.
         setIntent(intent)
+        // There is no isFirstDelivery check here: an intent that arrives this way is always new,
+        // even when the activity itself was restored or opened from the recent tasks.
         handleAccountActivationIfNeeded()
     }
 
@@ -140,6 +147,23 @@
         }
     }
 
+    /**
+     * Tells whether onCreate sees the launching intent for the first time. The system keeps its own
+     * copy of that intent, with every extra it had at launch. It delivers the copy again when it
+     * restores an activity that it destroyed in the background, and when the user reopens a
+     * finished activity from the recent tasks.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        // A saved state comes from an earlier instance, whose onCreate has handled the intent.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // A finished activity leaves no saved state, so a launch from the recent tasks can only be
+        // recognised by its flag.
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !isFromHistory
+    }
+
     private fun handleAccountActivationIfNeeded() {
         intent.extras?.let { extras ->
             extras.getString(ACTIVATE_ACCOUNT_TOKEN)?.let {
@@ -150,8 +174,9 @@
                 }
                 viewModel.setToken(it)
             }
-            // The extra is removed so a recreated activity does not navigate or set the token
-            // again.
+            // The token is spent, so it does not stay in the activity's intent. The system's copy
+            // of a launching intent still has it; isFirstDelivery keeps that copy from being
+            // handled again.
             intent.removeExtra(ACTIVATE_ACCOUNT_TOKEN)
         }
     }
